The quiz card only comes in one size. The preview image, the gaps and padding around the text, the two-line title and the loading placeholder are all fixed, so a dense list or a narrow panel cannot show more cards without building its own layout.

Let callers ask for a compact card. It should have a smaller preview, tighter spacing and a one-line title in the smaller text style. It must cover default and in-progress quizzes, as well as the placeholder shown before the quiz is active. Callers who do not ask for it must get today's card, and their existing calls must still compile.

The quiz card has its dimensions written directly into the composables. StateContent gives the preview box `Modifier.size(100.dp)` and pads the text column by 18dp on each side. InProgressStateContent and DefaultStateContent separate their texts with 8dp spacers and allow the title two lines, and PlaceholderContent draws an image 94dp tall, shifted up by 17dp. None of these values can be reached from outside.

The `modifier` parameter does not help. In StateContent it wraps the outer box, and in QuizCard it goes to the container, so a caller can constrain the whole card but cannot change the proportions inside it. If a caller forces a smaller height, the preview still asks for 100dp and the column still asks for its 8dp gaps, so content is squeezed or cut rather than laid out more tightly.

These values belong together. A smaller preview next to a two-line title saves little, because the text column then decides the height of the row. A compact card that waits behind a full-height placeholder would make the list jump when the quiz becomes active. For that reason I want one choice that sets all the measurements at once, not a separate parameter for each Dp value.

I model that choice as an enum, `QuizCardSize`, with the entries `Regular` and `Compact`, each carrying its own measurements. `Regular` holds exactly the numbers used today: 100dp, 18dp, 8dp, two lines, 94dp and -17dp. `Compact` uses 64dp, 12dp, 4dp, one line, 60dp and -11dp. A plain boolean would also work, but every composable would then need its own `if` for every dimension, and the numbers would stay scattered over four functions.

The compact placeholder values are derived from the preview. The preview shrinks to 64 percent of its regular edge; the same factor turns 94dp into about 60dp and 17dp into about 11dp. The placeholder therefore keeps its relation to the card in both sizes: 94dp against a 100dp preview, and 60dp against a 64dp preview.

The title style needs a decision of its own. The in-progress title already uses `body1`, but the default title uses `h3`, which is probably much larger in this theme. Allowing only one line of `h3` would cut titles off early and still make for a tall line. The compact default card therefore uses `body1`, the same style as the in-progress title, and the regular one stays with `h3`. I keep that condition in DefaultStateContent, because it is the only place that needs it and a TextStyle from MaterialTheme can only be read during composition, not in an enum constructor.

The entry point needs the most care. In QuizCard, `onClick` comes last and has no default, so callers may write it as a trailing lambda, or they may pass state, modifier and onClick by position. If I insert a defaulted size before `onClick`, the positional call breaks, because its third argument would land on the size. If I append the size after `onClick`, the trailing lambda breaks, because it would bind to the size parameter. A single signature cannot serve both forms.

I therefore keep the existing QuizCard signature and add an overload in which the size is a required second parameter. The existing function delegates to it with `QuizCardSize.Regular`. Overload resolution stays unambiguous, because a call without a size cannot match the new function and a call with a size cannot match the old one. StateContent, InProgressStateContent, DefaultStateContent and PlaceholderContent do not end in a lambda, so there a defaulted last parameter is enough and source calls keep their meaning.

As a first example, take an in-progress quiz rendered in a row 328dp wide. Today the preview takes 100dp and the horizontal padding takes 36dp, which leaves 192dp for the text and the arrow, and the column spends 24dp on its three gaps. Through the existing QuizCard the result is the same, because `Regular` carries the same values. With `Compact`, the preview takes 64dp and the padding 24dp, which leaves 240dp, and the three gaps take 12dp. The title gets 48dp more width, which partly makes up for losing its second line.

As a second example, take a state that is not an ActiveState. Today the placeholder image is 94dp tall with an offset of -17dp, whatever the caller wants. With `Compact` it is 60dp tall with an offset of -11dp. The artwork is still scaled with `ContentScale.Crop`, so at the smaller height more of its top and bottom may be trimmed. That is acceptable for a shimmering placeholder, and dedicated compact artwork can come later if the trimming looks wrong.

The row has no fixed height, and I want it to stay that way. With a large font scale the compact column can grow taller than 64dp, and the card then grows with it instead of clipping the text. The same holds for the in-progress card, whose progress bar and question count may make the column taller than the preview even at normal font scale. `Compact` sets the size of the preview and the gaps; it does not promise an exact card height.

I pass the size to the content inside the Crossfade and do not make it part of the animated target. The comment there says the fade starts when targetState stops being equal, and a change of size is a matter of layout, not a new quiz state. If a screen switches from one size to the other, the card lays itself out again without a fade through a second copy.

Several comments state the fixed numbers and would become false: the KDoc of StateContent with its fixed 100dp preview, the note about the width the 100dp image leaves over, the note on `h3` against `body1`, and the one about the 94dp image. I reword each of them to refer to the size, and the file header gains a sentence on where the measurements live. The progress calculation and the strings are not part of this need, so I leave them alone.

A Compose UI test should pin down both directions. Through the existing QuizCard, called once with a trailing lambda and once by position, the preview should measure 100dp and a long default title should wrap to two lines. With `Compact`, the preview should measure 64dp, the title should stay on one line for both the default and the in-progress state, and a click should still reach `onClick`. One more case should render the placeholder in both sizes and check for 94dp and 60dp.

@@ -2,7 +2,8 @@
  * Renders a clickable quiz card that fades between a shimmering placeholder and an active card. It
  * shows the preview image, a text column and an arrow. QuizCard is the entry point: its Crossfade
  * hands any ActiveState to StateContent and any other state to PlaceholderContent. StateContent
- * then picks the default or in-progress column from the subtype. Every colour comes through
+ * then picks the default or in-progress column from the subtype. QuizCardSize holds the
+ * measurements that differ between a regular and a compact card. Every colour comes through
  * extendedColors, so these composables fail at runtime unless the surrounding theme supplies
  * ExtendedColors.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.components.ProgressBar
@@ -51,7 +53,46 @@
         )
 
 /**
- * Lays out a fixed 100dp square preview, a flexible text column and a trailing arrow in one row.
+ * The measurements of a quiz card. Regular is the full-size card. Compact is meant for dense lists
+ * and narrow panels: it shrinks the preview and the gaps and keeps the title to a single line.
+ *
+ * The row has no fixed height, so a tall text column can still make a card taller than its preview.
+ */
+enum class QuizCardSize(
+    // Edge of the square preview image.
+    val previewSize: Dp,
+    // Padding on each side of the text column.
+    val contentPadding: Dp,
+    // Gap between two neighbouring elements of the text column.
+    val contentSpacing: Dp,
+    val titleMaxLines: Int,
+    val placeholderHeight: Dp,
+    // Negative, because the placeholder artwork is shifted up.
+    val placeholderOffset: Dp
+) {
+    Regular(
+        previewSize = 100.dp,
+        contentPadding = 18.dp,
+        contentSpacing = 8.dp,
+        titleMaxLines = 2,
+        placeholderHeight = 94.dp,
+        placeholderOffset = (-17).dp
+    ),
+
+    // The placeholder shrinks by the same factor as the preview, rounded to whole dp.
+    Compact(
+        previewSize = 64.dp,
+        contentPadding = 12.dp,
+        contentSpacing = 4.dp,
+        titleMaxLines = 1,
+        placeholderHeight = 60.dp,
+        placeholderOffset = (-11).dp
+    )
+}
+
+/**
+ * Lays out a square preview, a flexible text column and a trailing arrow in one row. The size sets
+ * the edge of the preview and the spacing of the text column.
  * The clickable is applied before the caller's modifier, so any padding the caller passes ends up
  * inside the tappable area.
  */
@@ -59,7 +100,8 @@
 fun StateContent(
     state: QuizState.ActiveState,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: QuizCardSize = QuizCardSize.Regular
 ) {
     Box(
         Modifier
@@ -70,7 +112,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(
-                modifier = Modifier.size(100.dp)
+                modifier = Modifier.size(size.previewSize)
             ) {
                 Image(
                     painter = rememberPreviewPainter(state.previewImage),
@@ -80,20 +122,22 @@
                 )
             }
             // weight is only available in the Row scope, which is why it is built here. The column
-            // fills whatever width the 100dp image and the arrow icon leave over.
+            // fills whatever width the preview image and the arrow icon leave over.
             val contentModifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 18.dp)
+                .padding(horizontal = size.contentPadding)
             // The when has no else branch, so adding another ActiveState subtype stops this from
             // compiling until it gets a branch.
             when (state) {
                 is QuizState.Default -> DefaultStateContent(
                     state = state,
-                    modifier = contentModifier
+                    modifier = contentModifier,
+                    size = size
                 )
                 is QuizState.InProgress -> InProgressStateContent(
                     state = state,
-                    modifier = contentModifier
+                    modifier = contentModifier,
+                    size = size
                 )
             }
             Icon(
@@ -108,7 +152,8 @@
 @Composable
 fun InProgressStateContent(
     state: QuizState.InProgress,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: QuizCardSize = QuizCardSize.Regular
 ) {
     Column(
         modifier = modifier
@@ -116,14 +161,14 @@
         DurationText(
             duration = state.duration
         )
-        Spacer(Modifier.height(8.dp))
+        Spacer(Modifier.height(size.contentSpacing))
         Text(
             text = state.title,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = size.titleMaxLines,
             style = MaterialTheme.typography.body1.bold()
         )
-        Spacer(Modifier.height(8.dp))
+        Spacer(Modifier.height(size.contentSpacing))
         // Float division turns counts into a fraction, e.g. 3 answered of 10 gives 0.3. With zero
         // questions the quotient is NaN rather than an exception.
         val progress = state.answeredQuestions.toFloat() / state.questionsAmount.toFloat()
@@ -135,7 +180,7 @@
                 extendedColors().primary
             },
         )
-        Spacer(Modifier.height(8.dp))
+        Spacer(Modifier.height(size.contentSpacing))
         // The resource is formatted with two arguments, answered first and total second, so 3 and
         // 10 fill the format in that order.
         Text(
@@ -157,6 +202,7 @@
 fun DefaultStateContent(
     state: QuizState.Default,
     modifier: Modifier = Modifier,
+    size: QuizCardSize = QuizCardSize.Regular,
 ) {
     Column(
         modifier = modifier
@@ -164,16 +210,22 @@
         DurationText(
             duration = state.duration
         )
-        Spacer(Modifier.height(8.dp))
-        // Unlike the in-progress card, the title uses h3 rather than body1, both bolded.
+        Spacer(Modifier.height(size.contentSpacing))
+        // Unlike the in-progress card, a regular card uses h3 for the title. A compact card has
+        // only one line for it and falls back to body1. Both are bolded.
+        val titleStyle = if (size == QuizCardSize.Compact) {
+            MaterialTheme.typography.body1
+        } else {
+            MaterialTheme.typography.h3
+        }
         Text(
             text = state.title,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = MaterialTheme.typography.h3.bold()
-
-        )
-        Spacer(Modifier.height(8.dp))
+            maxLines = size.titleMaxLines,
+            style = titleStyle.bold()
+
+        )
+        Spacer(Modifier.height(size.contentSpacing))
         Text(
             text = UiText.resource(R.string.questions_count, state.questionsAmount).asString(),
             color = extendedColors().onBackground,
@@ -210,7 +262,8 @@
 
 @Composable
 fun PlaceholderContent(
-    modifier: Modifier
+    modifier: Modifier,
+    size: QuizCardSize = QuizCardSize.Regular
 ) {
     // The shimmer is applied to the caller's modifier, so the whole placeholder box animates, not
     // just the image.
@@ -224,13 +277,13 @@
         } else {
             painterResource(R.drawable.img_quiz_placeholder_dark)
         }
-        // The image is clipped to 94dp tall and shifted up 17dp, with Crop filling the full width.
+        // The size sets the image's height and upward shift, with Crop filling the full width.
         Image(
             painter = placeholder,
             contentDescription = null,
             modifier = Modifier
-                .height(94.dp)
-                .offset(y = (-17).dp)
+                .height(size.placeholderHeight)
+                .offset(y = size.placeholderOffset)
                 .fillMaxWidth(),
             contentScale = ContentScale.Crop
         )
@@ -240,6 +293,26 @@
 @Composable
 fun QuizCard(
     state: QuizState,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    QuizCard(
+        state = state,
+        size = QuizCardSize.Regular,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * A quiz card in the given size, which also applies to the placeholder. This is an overload because
+ * a defaulted size in the signature above would break either positional calls or calls that pass
+ * onClick as a trailing lambda.
+ */
+@Composable
+fun QuizCard(
+    state: QuizState,
+    size: QuizCardSize,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -253,12 +326,13 @@
         if (current is QuizState.ActiveState) {
             StateContent(
                 state = current,
+                size = size,
                 onClick = onClick
             )
         } else {
             // A fresh Modifier is passed because the caller's modifier is already applied to the
             // Crossfade container.
-            PlaceholderContent(modifier = Modifier)
+            PlaceholderContent(modifier = Modifier, size = size)
         }
     }
 }
